Images added at a given index do not reliably stay there. The position is used only once decoding finishes, so two images appended in a row can end up swapped, and one that finishes after the editor is cleared can crash it or land in the next document.

An image should hold its place from the moment it is requested. Until it appears it should count in the last index, picture count, segments, parts and HTML, and as a pending upload. A failed load leaves nothing behind, clearing drops unfinished images, and image taps report the row's current position.

The trouble sits in insertImageAt and insertImageUnchecked. Both take an index, hand the path to loadBitmapAsync and use that index only inside onLoaded, when they call addImageWrapper. Between the call and the callback the document knows nothing about the image, so the index describes a layout that may no longer exist when it is finally used.

getLastIndex makes this worse, because it is simply the container's child count. The activity appends with it: it passes getLastIndex() as the index to insertImageAt, insertImageUnchecked and insertTextAt. As long as an earlier image has not landed, the count does not include it, and the next append gets the same number.

Take an editor holding one text block, then image a, image b and the text "end" appended in that order before either bitmap is ready. Under the present lines a is asked for at 1, b is also asked for at 1, and "end" goes in at 1 at once. If a finishes first it is added at 1, then b is added at 1 and pushes a down, giving text, b, a, "end". If b happens to finish first the order comes out right, so the result depends on decode timing.

Clearing is the other bad case. clearEditor removes all views, but a load already under way still calls addImageWrapper with its old index. With index 3 and an empty container, container.addView(wrapper, 3) throws an index error on the UI thread. With index 0 nothing throws, and a picture from the discarded document appears in whatever comes next.

I want the position to be a thing in the document rather than a remembered number. As soon as an image is requested by index, a row with no height goes into the container at that index. When the bitmap arrives, I ask the container where that row is now, take it out and put the real image row in the same spot. Rows inserted or removed above it in the meantime move it along like any other child.

The same example then runs differently. Image a reserves 1, getLastIndex() returns 2, b reserves 2, getLastIndex() returns 3 and "end" goes to 3. Whichever bitmap comes first, each replaces its own row, and the result is always text, a, b, "end". After a clear, the row's index is -1, so the late bitmap is dropped instead of being added.

Other ways are less sound. Running the loads one after another would only put b before a every time, since both still go in at 1, and "end" would still be inserted with a count that ignores both. Keeping a separate list of pending indices would mean correcting every number whenever any row is added or removed, while the container already does that bookkeeping for its children.

The reserved row is a small View subclass that remembers the path, the upload flag and the remote url. I give it explicit layout params with height 0, because a plain View asked to wrap its content can take all the space offered. It is added and taken out with the layout transition detached, so it neither animates nor triggers the merging of text blocks. The real image row is still added with the transition attached and animates in as it does now.

Detaching the transition may cut short a removal animation that is running at that moment, and the end of that animation may itself change the children. For that reason I look up the row's index after detaching rather than before. How a running animation behaves in that situation still has to be checked on a device; it should be rare, since a bitmap would have to land within a removal's short animation.

Once a loading image is a child, the methods that read the container must know about it. getSegments would otherwise give it a segment with default fields. It should give type 1 with the path, upload flag and remote url instead, which also means that a draft saved in the middle of loading keeps its pictures. The scale flag stays at its default, because only a finished ImageWrapper can answer for it. getPictureCount counts the loading row, so a limit based on it cannot be exceeded by images requested by index that are about to show.

getParts and buildHtml need only the remote url, so one helper that reads it from either kind of row serves both. The markup and the escaping stay as they are, and a missing url is still written as the text "null", just as for a finished row that has none. hasPendingUpload returns true for a loading image, because addImageWrapper sends every new row to DraftManager.uploadImage as soon as it is attached. Answering false before that point would say that everything is ready when an upload has not even begun.

Outcomes of the load keep their present meaning. insertImageAt adds nothing for a null bitmap, insertImageUnchecked adds the row anyway, and onFailed adds nothing in either case; in the cases that add nothing the reserved row is taken out. An empty path returns before anything is reserved. One difference is that the container is now touched during the call itself, so the call has to come from the UI thread and the index has to be valid then. The activity passes getLastIndex() and calls insertTextAt alongside, so that very probably holds already.

The tap callback has the same fault in another form: both addImageWrapper and addLocalImageWrapper report the index captured when the row was built, which is wrong once another row moves it. An image built at 2 with a row later inserted above it still reports 2 although it sits at 3. Looking it up in the container at tap time gives 3. The two methods repeat the same wiring, so I move it into one shared method and the correction exists once; the local variant still leaves the upload flag and url untouched.

Tests should pin the order with a decoder that finishes b before a and then a before b, expecting text, a, b, "end" both times. They should also check that clearing during a load leaves the container empty when the bitmap arrives, that a failed load brings getLastIndex() back to its earlier value, and that during a load getSegments yields a type 1 entry with the requested path, getPictureCount includes it and hasPendingUpload is true. A last one should insert a row above an image and expect the tap to report the shifted index.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mixed text-and-image document as the ordered children of one vertical LinearLayout
  * inside this ScrollView. Each EditText child is a text block and each RelativeLayout child is an
- * ImageWrapper image row. Text blocks come from createEditText with shared key, focus and touch
+ * ImageWrapper image row. A PendingImageRow child holds the place of an image that was added by
+ * index and is still being decoded. Text blocks come from createEditText with shared key, focus and touch
  * listeners. loadBitmapAsync decodes an image row's bitmap on a worker thread and posts it back to
  * the UI thread, and each new row is handed to DraftManager for upload. lastFocusEdit marks where
  * cursor inserts go, and disappearingImageIndex carries an image removal over to the text merge
@@ -342,42 +343,67 @@
 	}
 
 	// Places the image at a given index instead of at the cursor, carrying the given upload flag
-	// and remote url into the row. The row's tap callback later reports this same index, even
-	// after other rows shift it. A null bitmap or failed load adds nothing.
-	public void insertImageAt(final int index, final String imagePath, final boolean isSuccess, final String url) {
+	// and remote url into the row. The place is taken at once and moves along with the rows around
+	// it while the bitmap is decoded. A null bitmap or failed load gives the place up again.
+	// Must be called on the UI thread.
+	public void insertImageAt(int index, String imagePath, boolean isSuccess, String url) {
+		loadIntoReservedRow(index, imagePath, isSuccess, url, false);
+	}
+
+	// Same as insertImageAt, except that the row is added even when the decoded bitmap is null.
+	public void insertImageUnchecked(int index, String imagePath, boolean isSuccess, String url) {
+		loadIntoReservedRow(index, imagePath, isSuccess, url, true);
+	}
+
+	// Reserves a row at index, decodes the image and swaps the finished image row in wherever the
+	// reserved row has moved to by then.
+	private void loadIntoReservedRow(int index, String imagePath, boolean isSuccess, String url,
+			final boolean allowNullBitmap) {
 		if (TextUtils.isEmpty(imagePath))
 			return;
+		final PendingImageRow row = reserveImageRow(index, imagePath, isSuccess, url);
 		loadBitmapAsync(imagePath, new BitmapLoadCallback() {
 			@Override
 			public void onLoaded(Bitmap bitmap, String adjustPath) {
-				if (null != bitmap) {
-					addImageWrapper(index, bitmap, adjustPath, isSuccess, url);
+				int currentIndex = releaseImageRow(row);
+				// The row is gone when the editor was cleared while decoding; the image belonged
+				// to the old document and is dropped.
+				if (currentIndex < 0) {
+					return;
+				}
+				if (null != bitmap || allowNullBitmap) {
+					addImageWrapper(currentIndex, bitmap, adjustPath, row.isUploadSuccess, row.remoteUrl);
 				}
 			}
 
 			@Override
 			public void onFailed() {
-
+				releaseImageRow(row);
 			}
 		});
 	}
 
-	// Same as insertImageAt, except that the row is added even when the decoded bitmap is null.
-	public void insertImageUnchecked(final int index, final String imagePath, final boolean isSuccess, final String url) {
-		if (TextUtils.isEmpty(imagePath))
-			return;
-		loadBitmapAsync(imagePath, new BitmapLoadCallback() {
-			@Override
-			public void onLoaded(Bitmap bitmap, String adjustPath) {
-				addImageWrapper(index, bitmap, adjustPath, isSuccess, url);
-			}
-
-			@Override
-			public void onFailed() {
-
-			}
-		});
-
+	// Adds the place holder without animation. Its height is explicitly 0, since a plain View
+	// would otherwise take all the space it is offered.
+	private PendingImageRow reserveImageRow(int index, String imagePath, boolean isSuccess, String url) {
+		PendingImageRow row = new PendingImageRow(context, imagePath, isSuccess, url);
+		container.setLayoutTransition(null);
+		container.addView(row, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		container.setLayoutTransition(mTransition);
+		return row;
+	}
+
+	// Takes the place holder out without animation and returns the index it had, or -1 when it is
+	// no longer in the container.
+	private int releaseImageRow(PendingImageRow row) {
+		container.setLayoutTransition(null);
+		// Looked up only after detaching, because ending a running animation may change the rows.
+		int index = container.indexOfChild(row);
+		if (index >= 0) {
+			container.removeViewAt(index);
+		}
+		container.setLayoutTransition(mTransition);
+		return index;
 	}
 
 	// content must not be null, since setSelection reads its length.
@@ -400,12 +426,14 @@
 		insertTextAndFocus(index, content);
 	}
 
-	// The child count, which is the index that appends a new row at the end.
+	// The child count, which is the index that appends a new row at the end. Images added by index
+	// are counted from the moment they are requested, so consecutive appends keep their order.
 	public int getLastIndex() {
 		return container.getChildCount();
 	}
 
-	// Removes every row, including the first text block.
+	// Removes every row, including the first text block and the places of images still being
+	// decoded, whose bitmaps are then dropped on arrival.
 	public void clearEditor() {
 		container.removeAllViews();
 	}
@@ -456,16 +484,20 @@
 		imm.hideSoftInputFromWindow(lastFocusEdit.getWindowToken(), 0);
 	}
 
-	// Builds an image row from the wrapper layout and wires the close button to the shared remove
-	// listener and the retry view to a new upload. Unlike text inserts it is added with the
-	// transition attached, so it animates in. Every new row goes to DraftManager.uploadImage right
-	// after it is attached, whatever isUploadSuccess says.
-	private void addImageWrapper(final int index, Bitmap bitmap, final String imagePath, final boolean isUploadSuccess,
-                                 String url) {
-		final ImageWrapper wrapper = (ImageWrapper) inflater.inflate(R.layout.publish_rich_image_wrapper, null);
+	// Builds an image row that carries a known upload flag and remote url.
+	private void addImageWrapper(int index, Bitmap bitmap, String imagePath, boolean isUploadSuccess, String url) {
+		ImageWrapper wrapper = (ImageWrapper) inflater.inflate(R.layout.publish_rich_image_wrapper, null);
 		wrapper.setUploadSuccess(isUploadSuccess);
 		wrapper.setLocalPath(imagePath);
 		wrapper.setRemoteUrl(url);
+		attachImageWrapper(index, wrapper, bitmap, imagePath);
+	}
+
+	// Wires the close button to the shared remove listener and the retry view to a new upload, then
+	// adds the row. Unlike text inserts it is added with the transition attached, so it animates
+	// in. Every new row goes to DraftManager.uploadImage right after it is attached, whatever its
+	// upload flag says.
+	private void attachImageWrapper(int index, final ImageWrapper wrapper, Bitmap bitmap, final String imagePath) {
         //加载图片组件
 		DataImageView imageView = (DataImageView) wrapper.findViewById(R.id.iv_container);
 		Button close = (Button) wrapper.findViewById(R.id.image_close);
@@ -483,9 +515,10 @@
 			@Override
 			public void onClick(View v) {
 				if (tapImageListener != null) {
-					// Reports the index captured when the row was built, and the wrapper's bitmap
-					// as it is at tap time.
-					tapImageListener.onClick(index, wrapper, imagePath, wrapper.getBitmap());
+					// Both the row's index and the wrapper's bitmap are read at tap time, since
+					// other rows may have moved this one.
+					int currentIndex = container.indexOfChild(wrapper);
+					tapImageListener.onClick(currentIndex, wrapper, imagePath, wrapper.getBitmap());
 				}
 			}
 		});
@@ -496,32 +529,23 @@
 
 	// Same row setup as addImageWrapper, but it sets no upload flag or remote url, so the wrapper
 	// keeps its own values for both.
-	private void addLocalImageWrapper(final int index, Bitmap bitmap, final String imagePath) {
-		final ImageWrapper wrapper = (ImageWrapper) inflater.inflate(R.layout.publish_rich_image_wrapper, null);
+	private void addLocalImageWrapper(int index, Bitmap bitmap, String imagePath) {
+		ImageWrapper wrapper = (ImageWrapper) inflater.inflate(R.layout.publish_rich_image_wrapper, null);
 		wrapper.setLocalPath(imagePath);
-		DataImageView imageView = (DataImageView) wrapper.findViewById(R.id.iv_container);
-		Button close = (Button) wrapper.findViewById(R.id.image_close);
-		close.setOnClickListener(imageClickListener);
-		ImageView retry = (ImageView) wrapper.findViewById(R.id.iv_retry);
-		retry.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DraftManager.getInstance(context.getApplicationContext()).uploadImage(wrapper);
-			}
-		});
-		imageView.setImageBitmap(bitmap);
-		imageView.setAbsolutePath(imagePath);
-		imageView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (tapImageListener != null) {
-					tapImageListener.onClick(index, wrapper, imagePath, wrapper.getBitmap());
-				}
-			}
-		});
-		wrapper.setImageBitmap(bitmap);
-		container.addView(wrapper, index);
-		DraftManager.getInstance(context.getApplicationContext()).uploadImage(wrapper);
+		attachImageWrapper(index, wrapper, bitmap, imagePath);
+	}
+
+	// True for finished image rows and for the places of images still being decoded.
+	private boolean isImageRow(View view) {
+		return view instanceof RelativeLayout || view instanceof PendingImageRow;
+	}
+
+	// Expects a view for which isImageRow is true; the url may be null.
+	private String getRowRemoteUrl(View imageRow) {
+		if (imageRow instanceof PendingImageRow) {
+			return ((PendingImageRow) imageRow).remoteUrl;
+		}
+		return ((ImageWrapper) imageRow).getRemoteUrl();
 	}
 
 	private void loadBitmapAsync(final String path, final BitmapLoadCallback callback) {
@@ -665,6 +689,14 @@
 				segment.isScaled = wrapper.getScaled();
 				segment.isUploadSuccess = wrapper.getUploadSuccess();
 				segment.remoteUrl = wrapper.getRemoteUrl();
+			} else if (childView instanceof PendingImageRow) {
+				// Still being decoded: saved with the path it was requested with, so a draft stored
+				// now keeps the image. The scale flag stays at its default.
+				PendingImageRow row = (PendingImageRow) childView;
+				segment.type = 1;
+				segment.text = row.imagePath;
+				segment.isUploadSuccess = row.isUploadSuccess;
+				segment.remoteUrl = row.remoteUrl;
 			}
 			segments.add(segment);
 		}
@@ -676,12 +708,11 @@
 	 * 获取所有的image Wrapper数量
 	 */
 	public int getPictureCount() {
-		// Counts RelativeLayout children, which are the image rows.
+		// Counts the image rows, including those whose bitmap is still being decoded.
 		int cnt = 0;
 		int childCount = container.getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			View childView = container.getChildAt(i);
-			if (childView instanceof RelativeLayout) {
+			if (isImageRow(container.getChildAt(i))) {
 				cnt++;
 			}
 		}
@@ -701,9 +732,8 @@
 				String value = edit.getText().toString();
 				p.type = 0;
 				p.text = value;
-			} else if (childView instanceof RelativeLayout) {
-				ImageWrapper wrapper = (ImageWrapper) childView;
-				p.remoteUrl = wrapper.getRemoteUrl();
+			} else if (isImageRow(childView)) {
+				p.remoteUrl = getRowRemoteUrl(childView);
 				p.type = 1;
 			}
 			parts.add(p);
@@ -716,10 +746,14 @@
 	 */
 	public boolean hasPendingUpload() {
 		// Returns true at the first image row whose getStatus() is 0 or 2; an editor with no image
-		// rows returns false.
+		// rows returns false. An image still being decoded also counts, since its upload starts
+		// only once its row is attached.
 		int childCount = container.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View childView = container.getChildAt(i);
+			if (childView instanceof PendingImageRow) {
+				return true;
+			}
 			if (childView instanceof RelativeLayout) {
 				ImageWrapper wrapper = (ImageWrapper) childView;
 				if (wrapper.getStatus() == 0
@@ -749,17 +783,17 @@
 				String value = edit.getText().toString();
 				value = TextUtils.htmlEncode(value).replace("\n", "<br/>");
 				builder.append("<span>" + value + "</span>");
-			} else if (childView instanceof RelativeLayout) {
-				ImageWrapper wrapper = (ImageWrapper) childView;
+			} else if (isImageRow(childView)) {
+				String remoteUrl = getRowRemoteUrl(childView);
 				// String.valueOf writes a null remote url as the text "null".
 				String part = "<img style='padding:10px 0px 10px 0px;' src='"
-						+ TextUtils.htmlEncode(String.valueOf(wrapper.getRemoteUrl()))
+						+ TextUtils.htmlEncode(String.valueOf(remoteUrl))
 						+ "'></img><br/>";
 				builder.append(part);
 				if (isFirstImage) {
 					// firstImageUrl keeps the first image's raw, unescaped url, and stays "" when
 					// there is no image row.
-					firstImage = wrapper.getRemoteUrl();
+					firstImage = remoteUrl;
 					isFirstImage = false;
 				}
 			}
@@ -793,8 +827,23 @@
 
 	private int nextTag = 1;
 
+	// Row without height that keeps the place of an image while its bitmap is decoded, together
+	// with what the finished image row will need.
+	private static class PendingImageRow extends View {
+		final String imagePath;
+		final boolean isUploadSuccess;
+		final String remoteUrl;
+
+		PendingImageRow(Context context, String imagePath, boolean isUploadSuccess, String remoteUrl) {
+			super(context);
+			this.imagePath = imagePath;
+			this.isUploadSuccess = isUploadSuccess;
+			this.remoteUrl = remoteUrl;
+		}
+	}
+
 	// onImageRemoved runs right after a close click removes a row, before any text merge; onClick
-	// gets the index captured when the row was added.
+	// gets the index the row has at the time of the tap.
 	public interface TapImageListener {
 		void onImageRemoved();
 
